The crop box's setup takes a `circle` argument, but the box ignores it and always behaves as a rectangle. A screen that asks for a round crop, such as an avatar picker, still gets a rectangular outline, rectangular dimming and corner hit zones, so the box does not match the crop the user expects.

When `circle` is true, the box should draw a round outline and dim everything outside the circle. Touches near the round outline should resize it. Touches inside should move it, and touches in the empty corners should count as outside. Resizing should keep the shape round. With `circle` false, nothing should change.

The `setup` method takes `boolean circle` along with the matrix, the image rect, the crop rect and the aspect flag, but it never uses it. It stores a copy of the matrix, the crop rect, the image bounds and the aspect ratio flag, and then drops `circle`. From then on everything behaves as a rectangle. `draw` dims the four bands around `drawRect` and strokes `drawRect`. `getHit` tests the four straight edges with a 20-pixel hysteresis and reports a move only for a plain inside touch. The parameter exists in the signature, so the intent is already there. The job is to make the box honour it.

Three things differ for a round box: how it is drawn, how a touch is classified, and how it may change shape while growing. Moving and clamping work on the bounding box in bitmap coordinates. That stays correct for a circle, because the circle is inscribed in `cropRect`, and keeping the bounding box inside the image keeps the circle inside too. So `moveBy`, `growBy`'s clamping and `computeLayout` can stay as they are.

For drawing, the focused dimming has to cover everything outside the oval, including the four corner areas between the oval and `drawRect`. I could clip the canvas with a path in difference mode. On recent platform versions, clip operations other than intersect and difference are restricted, and `clipOutPath` only exists on newer APIs. I would rather not depend on either. A single `Path` with even-odd fill type avoids the question. It holds the whole view rectangle plus the oval inside `drawRect`, and filling it with `dimPaint` leaves exactly the oval clear. The path is kept as a field and reset on each draw, so no allocation piles up per frame beyond two `RectF` objects. The outline then becomes `drawOval` on `new RectF(drawRect)` with the same `outlinePaint`. It is orange when focused and black otherwise, as today. The rectangular branch keeps its four `drawRect` calls untouched, and the comment above them is reworded so it still describes both cases.

For hit testing, a round box needs its own classification. Keeping the rectangle's codes would let a touch in a corner of `drawRect`, outside the circle, grab two edges at once. I route to a separate private method when `circle` is set, right after the layout and the hysteresis value are computed. That way the 20-pixel margin is shared and the rectangular path stays as it is.

The new method works in coordinates normalised by the half width and half height of `drawRect`, so a normalised distance of 1 lies on the outline even if the box is an oval. The screen distance from the touch to the outline, measured along the line from the centre, is the real distance minus the real distance divided by the normalised distance. If that gap is under the hysteresis, the touch grows the box. Whichever normalised component is larger decides between a vertical and a horizontal edge, and its sign picks top or bottom, left or right. Otherwise a normalised distance below 1 means move, and anything else is `GROW_NONE`. A touch exactly at the centre returns `MOVE` directly, to avoid dividing by zero. A degenerate box with zero half width or height returns `GROW_NONE`.

The returned codes keep the existing encoding. Grow codes are `GROW_NONE` with an edge bit or'ed in, move is 32, and outside is 1. That matters because `CropImageView` treats a hit of 1 as outside and 32 as a move, and anything else as a grow. `handleMotion` then works unchanged. With only the left bit set it zeroes `dy`, flips the sign of `dx` and passes it to `growBy`.

That leads to the shape question. `growBy` grows symmetrically and, only when `maintainAspectRatio` is set, derives the other axis from `initialAspectRatio`. Without that, a circle dragged on its left edge would stretch into an ellipse. So for a circle I force the ratio to be kept, setting `maintainAspectRatio` to the caller's flag or'ed with `circle`. The existing comment in `setup` about the ratio being fixed from the first box and kept by `growBy` stays true. The width minimum of 25 and the height minimum derived from the ratio also follow automatically. I do not force `cropRect` to be square. A caller that passes a non-square rect with `circle` set gets an oval that keeps its proportions, and the normalised hit test already handles that.

Here is an example with `drawRect` from (100,100) to (300,300), centre (200,200), radius 100. A touch at (110,200) today hits the left edge, because |100−110| is 10 and below 20, and the vertical check passes, giving 1|2 = 3. Under the circle path, normX is −0.9 and normY is 0, so the normalised distance is 0.9 and the real distance is 90. The gap is 90 − 100 = −10, within 20, and the horizontal component wins with a negative sign, giving 3 again. A touch at (110,110) today gets left plus top, 1|2|8 = 11, a corner grow. Under the circle path, both normalised components are −0.9, so the normalised distance is about 1.273 and the real distance about 127.3. The gap is about 27.3, which exceeds 20, and since the normalised distance is above 1 the result is 1, outside. That is right, since the point lies in the empty corner beyond the circle. A touch at (200,200) returns 32.

With `circle` false, none of this runs. `getHit` falls through to the original edge checks. `draw` takes the original four-rect branch and strokes the rectangle. `maintainAspectRatio` stays exactly what the caller passed. `CropImageView` currently passes `false` for `circle` and `true` for the ratio, so its behaviour is identical.

The new code needs `android.graphics.Path` imported, plus two fields: the `circle` flag and the reusable dim path. Everything else it calls, such as `Rect.exactCenterX`, `Path.addRect`, `Path.addOval`, `Canvas.drawPath` and `Canvas.drawOval`, belongs to `Path` or to the Android graphics classes the file already uses.

A test should pin down the circle hit codes for the three touches above: 3 near the left of the outline, 1 in the corner of the bounding box, and 32 at the centre. It should also check that a touch near the top of the outline gives 1|8 = 9. A drag on a circle's right edge through `handleMotion` should keep `cropRect` width and height in the initial ratio. A rectangle box set up with `circle` false should still return 11 at (110,110), which confirms the old path is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private RectF imageRect;
 	private boolean hidden;
 	private boolean maintainAspectRatio;
+	private boolean circle;
+	private final Path dimPath = new Path();
 	private float initialAspectRatio;
 	private Action mode = Action.None;
 	private final Paint dimPaint = new Paint();
@@ -59,7 +62,9 @@
 		matrix = new Matrix(m);
 		this.cropRect = cropRect;
 		this.imageRect = new RectF(imageRect);
-		this.maintainAspectRatio = maintainAspectRatio;
+		this.circle = circle;
+		// A circle must keep its proportions while growing, so the ratio is always kept for it.
+		this.maintainAspectRatio = maintainAspectRatio || circle;
 		// The ratio is fixed from the first box, e.g. 200x100 gives 2, and growBy keeps it
 		// whenever maintainAspectRatio is set.
 		initialAspectRatio = cropRect.width() / cropRect.height();
@@ -104,6 +109,9 @@
 		// A touch counts as on an edge within 20 screen pixels either side of it; the
 		// perpendicular check widens the box by the same margin so corners still register.
 		final float hysteresis = 20F;
+		if (circle) {
+			return getCircleHit(r, x, y, hysteresis);
+		}
 		int retval = GROW_NONE;
 		boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
 		boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
@@ -125,6 +133,38 @@
 			retval = MOVE;
 		}
 		return retval;
+	}
+
+	/**
+	 * Hit test for a circular box: a touch within hysteresis of the outline grows the edge of the
+	 * side it lies nearest, a touch further inside moves the box, anything else is outside.
+	 */
+	private int getCircleHit(Rect r, float x, float y, float hysteresis) {
+		float halfWidth = r.width() / 2F;
+		float halfHeight = r.height() / 2F;
+		if (halfWidth <= 0F || halfHeight <= 0F) {
+			return GROW_NONE;
+		}
+		float distX = x - r.exactCenterX();
+		float distY = y - r.exactCenterY();
+		// Offsets relative to the radii, so 1 lies on the outline even when the box is an oval.
+		float normX = distX / halfWidth;
+		float normY = distY / halfHeight;
+		float normDist = (float) Math.sqrt(normX * normX + normY * normY);
+		if (normDist == 0F) {
+			return MOVE;
+		}
+		// Screen distance to the outline, measured along the line from the centre through the
+		// touch, e.g. 90 pixels from the centre of a 100-pixel radius gives a gap of -10.
+		float dist = (float) Math.sqrt(distX * distX + distY * distY);
+		float gap = dist - dist / normDist;
+		if (Math.abs(gap) < hysteresis) {
+			if (Math.abs(normY) > Math.abs(normX)) {
+				return GROW_NONE | ((distY < 0F) ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE);
+			}
+			return GROW_NONE | ((distX < 0F) ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE);
+		}
+		return (normDist < 1F) ? MOVE : GROW_NONE;
 	}
 
 	/** Moves the box (edge 32) or grows it from the edges hit, by a drag of (dx, dy) on screen. */
@@ -226,20 +266,34 @@
 		if (hidden) {
 			return;
 		}
-		// A focused box dims the four bands around drawRect and gets an orange outline; an
-		// unfocused one gets only a black outline.
+		// A focused box dims everything outside it (the four bands around drawRect, or all but the
+		// oval inside drawRect for a circle) and gets an orange outline; an unfocused one gets
+		// only a black outline.
 		if (focused) {
 			int w = context.getWidth();
 			int h = context.getHeight();
-			canvas.drawRect(0, 0, w, drawRect.top, dimPaint);
-			canvas.drawRect(0, drawRect.bottom, w, h, dimPaint);
-			canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
-			canvas.drawRect(drawRect.right, drawRect.top, w, drawRect.bottom, dimPaint);
+			if (circle) {
+				// Even-odd filling leaves the oval clear and dims the rest of the view.
+				dimPath.reset();
+				dimPath.setFillType(Path.FillType.EVEN_ODD);
+				dimPath.addRect(0F, 0F, w, h, Path.Direction.CW);
+				dimPath.addOval(new RectF(drawRect), Path.Direction.CW);
+				canvas.drawPath(dimPath, dimPaint);
+			} else {
+				canvas.drawRect(0, 0, w, drawRect.top, dimPaint);
+				canvas.drawRect(0, drawRect.bottom, w, h, dimPaint);
+				canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
+				canvas.drawRect(drawRect.right, drawRect.top, w, drawRect.bottom, dimPaint);
+			}
 			outlinePaint.setColor(0xFFFF8A00);
 		} else {
 			outlinePaint.setColor(0xFF000000);
 		}
-		canvas.drawRect(drawRect, outlinePaint);
+		if (circle) {
+			canvas.drawOval(new RectF(drawRect), outlinePaint);
+		} else {
+			canvas.drawRect(drawRect, outlinePaint);
+		}
 	}
 
 	/**
